When a refresh-token result is written back out, each inner token is always written under its key, even when it is null. So a payload with an access token but no refresh token still carries a "refreshToken" entry with a null value. Some consumers of the written JSON would rather see the null token left out entirely. I'd like a second, opt-in way to write this result that drops null tokens while reading them back exactly as today. The existing adapter and its output must stay exactly as they are for current callers.

Today the outer adapter writes the single key "refreshToken" and then hands the payload object to the nested Payload through Fb.d_2.c(Payload.INSTANCE, false). Payload.a writes "accessToken" through writer.S1 and then the value through Fb.d_2.i, and does the same for "refreshToken". There is no condition. A null token still produces its key followed by whatever Fb.d_2.i writes for a null string, which is probably a JSON null. Nothing in the class lets a caller choose otherwise, because there is exactly one Payload and one outer instance.

The reading side already copes with a missing token. Payload.b starts both locals at null and sets each one only in its own case of the switch. The first value from C1 that is neither 0 nor 1 returns the payload built from whatever was set. So an inner object with no "refreshToken" key reads back as a payload with a null refreshToken, the same as one where the key holds a null. That is what makes omitting null tokens on the write side safe. A value written without its null keys still reads back equal through the same b.

I keep the present behaviour as the default and add the new one beside it. The operation builds its adapter from RefreshTokenMutationAdapter.INSTANCE wrapped in an ObjectAdapter, so INSTANCE has to go on writing exactly what it writes now. I add a second public constant, OMITTING_NULL_TOKENS, that callers can choose explicitly. A global switch or a changed default would silently alter the output of every existing write.

The choice belongs to Payload, since only Payload writes the tokens. I give Payload a private constructor that takes a boolean, writeNullTokens. Payload.INSTANCE passes true and a new Payload.OMITTING_NULL_TOKENS passes false. Payload.a then reads each token into a local once. It writes the key and the value only when the token is non-null or writeNullTokens is true. With true, both branches are always taken, and S1 and Fb.d_2.i are called in the same order with the same arguments as now. INSTANCE's output therefore does not change.

The outer adapter needs to know which Payload to use when writing. I give it a private final payload field set through its private constructor. INSTANCE is built with Payload.INSTANCE and OMITTING_NULL_TOKENS with Payload.OMITTING_NULL_TOKENS. Its a wraps that field in Fb.d_2.c(payload, false) where it used Payload.INSTANCE before. The outer "refreshToken" key is still always written, because the payload object itself is required.

I leave the outer b alone. It keeps reading through Payload.INSTANCE, which is correct because Payload.b never looks at the flag, so both Payload objects read identically. Class initialisation is also fine: RefreshTokenMutationAdapter's static fields refer to Payload's static fields, and the nested class initialises separately before they are used.

Here is an example with a payload of accessToken "abc" and refreshToken null. Through INSTANCE, now and afterwards, the written inner object has "accessToken" with "abc" and then "refreshToken" with the null that Fb.d_2.i writes. Through OMITTING_NULL_TOKENS, the inner object has only "accessToken" with "abc". Reading that back, C1 returns 0 for "accessToken", then presumably something other than 0 or 1 at the end of the object. The result is a payload of ("abc", null), equal to the original. A payload with both tokens null becomes an empty inner object under OMITTING_NULL_TOKENS and reads back as (null, null). A payload with both tokens set is written identically by either instance.

The header comment says both levels write through Fb.d_2.c with false around Payload and Fb.d_2.i for each token. That stays true, but it should mention that the top level now wraps whichever Payload its instance holds. It should also note that the omitting variant skips null tokens, which the reader treats as null. The class javadoc is still accurate.

A test should write (abc, null) through both instances and check the key sequence. INSTANCE should produce accessToken and refreshToken, and OMITTING_NULL_TOKENS only accessToken. It should then read each result back through INSTANCE.b and assert the same accessToken and refreshToken values. Another case should cover both tokens null, giving an empty inner object that still reads back as (null, null). Another should cover both set, with identical output from both instances.

@@ -3,7 +3,8 @@
  * and hands its object to the nested Payload, which handles accessToken and refreshToken. Both
  * levels write and read with the same delegates: Fb.d_2.c with false around Payload at the top,
  * and Fb.d_2.i for each token. A value written by a therefore goes through the same delegates that
- * b uses to read.
+ * b uses to read. OMITTING_NULL_TOKENS wraps a Payload that leaves a null token's key out when
+ * writing; b already reads a missing token as null, so such a value still reads back the same.
  */
 package app.graphql.adapter;
 
@@ -15,17 +16,28 @@
  * its two nullable tokens.
  */
 public final class RefreshTokenMutationAdapter implements Fb.b_2 {
-  public static final RefreshTokenMutationAdapter INSTANCE = new RefreshTokenMutationAdapter();
+  public static final RefreshTokenMutationAdapter INSTANCE = new RefreshTokenMutationAdapter(Payload.INSTANCE);
+
+  /**
+   * Like INSTANCE, but leaves a null accessToken or refreshToken out of the written object instead
+   * of writing its key with a null value. Reading is the same as INSTANCE.
+   */
+  public static final RefreshTokenMutationAdapter OMITTING_NULL_TOKENS =
+      new RefreshTokenMutationAdapter(Payload.OMITTING_NULL_TOKENS);
 
   private static final List<String> RESPONSE_NAMES = List.of("refreshToken");
 
-  private RefreshTokenMutationAdapter() {
+  /** The Payload used when writing; reading does not depend on it. */
+  private final Payload payload;
+
+  private RefreshTokenMutationAdapter(Payload payload) {
+    this.payload = payload;
   }
 
   @Override
   public void a(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
     writer.S1("refreshToken");
-    Fb.d_2.c(Payload.INSTANCE, false).a(writer, customScalarAdapters, ((RefreshTokenMutation.RefreshTokenData) value).getRefreshToken());
+    Fb.d_2.c(payload, false).a(writer, customScalarAdapters, ((RefreshTokenMutation.RefreshTokenData) value).getRefreshToken());
   }
 
   @Override
@@ -41,7 +53,15 @@
 
   /** The refreshToken object: accessToken and refreshToken, both nullable. */
   static final class Payload implements Fb.b_2 {
-    static final Payload INSTANCE = new Payload();
+    static final Payload INSTANCE = new Payload(true);
+    static final Payload OMITTING_NULL_TOKENS = new Payload(false);
+
+    /** When false, a null token is left out of the written object entirely. */
+    private final boolean writeNullTokens;
+
+    private Payload(boolean writeNullTokens) {
+      this.writeNullTokens = writeNullTokens;
+    }
 
     /**
      * accessToken is index 0 and refreshToken index 1. The inner refreshToken string shares its
@@ -52,10 +72,16 @@
     @Override
     public void a(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
       RefreshTokenMutation.RefreshTokenPayload payload = (RefreshTokenMutation.RefreshTokenPayload) value;
-      writer.S1("accessToken");
-      Fb.d_2.i.a(writer, customScalarAdapters, payload.getAccessToken());
-      writer.S1("refreshToken");
-      Fb.d_2.i.a(writer, customScalarAdapters, payload.getRefreshToken());
+      String accessToken = payload.getAccessToken();
+      if (accessToken != null || writeNullTokens) {
+        writer.S1("accessToken");
+        Fb.d_2.i.a(writer, customScalarAdapters, accessToken);
+      }
+      String refreshToken = payload.getRefreshToken();
+      if (refreshToken != null || writeNullTokens) {
+        writer.S1("refreshToken");
+        Fb.d_2.i.a(writer, customScalarAdapters, refreshToken);
+      }
     }
 
     @Override
